On the HappyO screen, a section that fails to load looks the same as one that is still waiting or has nothing in it. When the home services, interest circles, help requests or community suggestions request fails, or the server rejects it, nothing is published and the server's message is lost. The view therefore cannot choose between a placeholder, an empty hint and an error.

For each of these four sections, let the view observe whether it is loading, has content, is empty or has failed, with the message on failure. The data published today must stay as it is.

The four section loaders share one pattern. Each sends a request with an anonymous `OkHttp.OnPostListener`, parses the reply as `BaseBean`, and sets a LiveData only when `isSuccess` is true. There is no else branch for a rejected reply, and `onFailure` has an empty body. Three different outcomes, namely no reply yet, a rejected reply and a transport failure, therefore look identical to an observer: nothing happens.

Take the circles request, which asks for start "1" and pageSize "3". If the transport fails with the message "timeout", `onFailure` receives that string and drops it. `getCircleList` keeps whatever it held before, which is no value at all on a first load. With the new code, `circleState` goes to `Loading` when the request starts and to `Failed` with the message "timeout" when it ends. `getCircleList` is still untouched, so any older list remains available.

The home request has a further silent case. Its items are routed by type, and anything other than "o_service" or "top_cards" is dropped. Suppose a successful reply contains a single item of type "banner". Today the loop runs once, sets nothing, and the observer hears nothing even though the request went well. Under the new lines the same reply still sets neither `getHomeService` nor `getTopService`, but `homeState` becomes `Empty`.

I want the state next to the data instead of inside it. Wrapping the lists in a result type would be tidy, but it would change the types of `getCircleList`, `getHelpList` and the others. `HappyOFragment` is built on this view model and probably observes those properties directly, so their names and types have to stay. Four additional LiveData properties let existing observers carry on unchanged, and the view can adopt the states section by section.

The state is a small sealed class, `SectionState`, with `Loading`, `Content`, `Empty` and `Failed`. An enum would cover the first three, but a failure needs to carry its message, and a separate message LiveData could drift out of step with the state. `Failed` takes a nullable `String`, because I cannot assume that the server fills in `msg` on every rejected reply. The view should be ready to fall back to its own wording when the message is null.

One state for the whole screen would be simpler to observe, but it would be wrong here. The four requests are independent, and one can fail while the other three succeed. A shared state would either hide a failure behind a later success or mark good sections as broken. The home request fills two LiveData objects from a single reply, so those two share `homeState`. A reply with only a "top_cards" item counts as `Content`, because there is something to show.

Adding the failure handling to each anonymous listener would repeat the same parse, success check, else branch and failure body four times. Those parts do not differ between sections. I move them into a private `SectionListener`, which takes the state to update and a `publish` function. Each loader then keeps only what is particular to it: how to read its rows, which LiveData to set, and whether there was anything to show. A section added later gets the rejected and failed cases without having to remember them.

`publish` receives the whole `BaseBean` and returns a Boolean. Passing the bean matters because the sections read their payload differently: the home items come straight from `data`, the help and suggestion rows from "rows", and the circles from "rows" one level further down. The Boolean is `array.isNotEmpty()` for the three lists. For the home request it is a flag set whenever an item matches one of the two types.

The order inside the listener is deliberate. `publish` runs first and sets the data, and only then does the state become `Content` or `Empty`. An observer that reacts to `Content` by reading the list therefore finds the new list already there. With the opposite order, a view could briefly show the section with its old rows.

An empty list still gets published. If the help request, with its pageSize of "5", succeeds and returns no rows, `getHelpList` receives an empty list today and still does. The only difference is that `helpState` now says `Empty`. This keeps an adapter that clears itself on an empty list working, and gives the view a clear signal to show a hint.

Each loader sets `Loading` just before it calls `OkHttp`, instead of leaving that to the listener's constructor, because creating an object should not notify observers. On a reload the section goes back to `Loading` while its previous data stays in place, so a view that prefers to keep old rows on display can do so. Setting `value` requires the main thread. The callbacks already set `value` that way, and the loaders are probably called from the fragment, but any call from a background thread would have to be checked.

There are limits I accept. If a loader is called twice in quick succession, the state follows whichever reply arrives last, and a late failure can follow an earlier success. The lists already behave in this last-reply way, and discarding older replies would change which data gets published. Likewise, `Empty` on the home section does not clear an item from an earlier load, because today's code does not clear it either.

A parsing exception is also not turned into `Failed`. If `JsonUtils` throws on a malformed reply, the exception leaves `onSuccess` as it does now, and the state remains `Loading`. Catching it would alter how such errors surface, and that deserves its own decision. The comments need care as well: the overview says that failures leave the LiveData untouched, which now holds only for the data, and the note on unmatched home items should mention the empty state.

Tests should pin down the sequence of states for each section, ideally with a fake reply fed through the listener. A success with rows gives `Loading` then `Content`, with the list already set when `Content` arrives. A success without rows gives `Empty` and still publishes the empty list. A rejected reply gives `Failed` with the bean's `msg`, and a transport failure gives `Failed` with the callback's message, both leaving the data alone. For the home section, one case should use only an unknown type and another only "top_cards".

@@ -2,7 +2,8 @@
  * Loads the data for the HappyO screen and publishes each result through its own LiveData for a
  * view to observe. Each loader builds a parameter map whose gl_url entry names the endpoint,
  * passes it to OkHttp's getMap, postJson or postMap, and parses the reply as BaseBean. A value is
- * posted only when that reply succeeds; failures leave the LiveData untouched. The three list
+ * posted only when that reply succeeds; failures leave the data LiveData untouched. The four
+ * section loaders also report their progress through a SectionState LiveData. The three list
  * loaders add the stored user's access token as a header when a user is stored. getUserInfo also
  * shows loading, reports errors and merges organization info into the stored user.
  */
@@ -36,31 +37,44 @@
      */
     val toReload = MutableLiveData<Boolean>()
 
+    /**
+     * Load state of each section. Content and Empty are set after the section's data, so the data
+     * is already in place when an observer sees them.
+     */
+    val homeState = MutableLiveData<SectionState>()
+    val circleState = MutableLiveData<SectionState>()
+    val helpState = MutableLiveData<SectionState>()
+    val suggestionState = MutableLiveData<SectionState>()
+
+    sealed class SectionState {
+        object Loading : SectionState()
+        object Content : SectionState()
+        object Empty : SectionState()
+        class Failed(val message: String?) : SectionState()
+    }
+
     fun getHappyOItems() {
         val params: MutableMap<String, String> =
             HashMap()
         params["gl_url"] = "https://portal.example/api/app-api/homeservice/list"
         params["classType"] = "4"
-        OkHttp().getMap(null, params, object : OkHttp.OnPostListener {
-            override fun onSuccess(json: String) {
-                val baseBean = JsonUtils.toObject(json, BaseBean::class.java)
-                if (baseBean.isSuccess) {
-                    val array: List<HomeServiceItem> = JsonUtils.toList(baseBean.data, HomeServiceItem::class.java)
-                    // Items are routed by type: o_service goes to getHomeService and top_cards to
-                    // getTopService, and other types are dropped. If two items share a type, the
-                    // later one overwrites the earlier, and if none match, nothing is posted.
-                    for (item in array) {
-                        if (item.type == "o_service") {
-                            getHomeService.value = item
-                        } else if (item.type == "top_cards") {
-                            getTopService.value = item
-                        }
-                    }
+        homeState.value = SectionState.Loading
+        OkHttp().getMap(null, params, SectionListener(homeState) { baseBean ->
+            val array: List<HomeServiceItem> = JsonUtils.toList(baseBean.data, HomeServiceItem::class.java)
+            // Items are routed by type: o_service goes to getHomeService and top_cards to
+            // getTopService, and other types are dropped. If two items share a type, the later one
+            // overwrites the earlier, and if none match, no item is posted and the state is Empty.
+            var matched = false
+            for (item in array) {
+                if (item.type == "o_service") {
+                    getHomeService.value = item
+                    matched = true
+                } else if (item.type == "top_cards") {
+                    getTopService.value = item
+                    matched = true
                 }
             }
-
-            override fun onFailure(msg: String) {
-            }
+            matched
         })
     }
 
@@ -79,23 +93,15 @@
         params["gl_url"] = "https://portal.example/api/app-api/interestCircle/page"
         params["start"] = "1"
         params["pageSize"] = "3"
-        OkHttp().getMap(headers, params, object : OkHttp.OnPostListener {
-            override fun onSuccess(json: String) {
-                val baseBean = JsonUtils.toObject(json, BaseBean::class.java)
-                if (baseBean.isSuccess) {
-                    // Circles sit one level deeper than the other lists: the rows are read from
-                    // data.data.rows, where help and suggestion rows come from data.rows.
-                    val array: List<Circle> = JsonUtils.toList(
-                        JsonUtils.toString(
-                            JsonUtils.toString(baseBean.data, "data"), "rows"
-                        ), Circle::class.java
-                    )
-                    getCircleList.value = array
-                }
-            }
-
-            override fun onFailure(msg: String) {
-            }
+        circleState.value = SectionState.Loading
+        OkHttp().getMap(headers, params, SectionListener(circleState) { baseBean ->
+            // Circles sit one level deeper than the other lists: the rows are read from
+            // data.data.rows, where help and suggestion rows come from data.rows.
+            val page = JsonUtils.toString(baseBean.data, "data")
+            val array: List<Circle> =
+                JsonUtils.toList(JsonUtils.toString(page, "rows"), Circle::class.java)
+            getCircleList.value = array
+            array.isNotEmpty()
         })
     }
 
@@ -116,21 +122,12 @@
         params["start"] = "1"
         params["pageSize"] = "5"
         params["state"] = "1"
-        OkHttp().postJson(headers, params, object : OkHttp.OnPostListener {
-            override fun onSuccess(json: String) {
-                val baseBean = JsonUtils.toObject(json, BaseBean::class.java)
-                if (baseBean.isSuccess) {
-                    val array: List<HelpInfo> = JsonUtils.toList(
-                        JsonUtils.toString(
-                            baseBean.data, "rows"
-                        ), HelpInfo::class.java
-                    )
-                    getHelpList.value = array
-                }
-            }
-
-            override fun onFailure(msg: String) {
-            }
+        helpState.value = SectionState.Loading
+        OkHttp().postJson(headers, params, SectionListener(helpState) { baseBean ->
+            val array: List<HelpInfo> =
+                JsonUtils.toList(JsonUtils.toString(baseBean.data, "rows"), HelpInfo::class.java)
+            getHelpList.value = array
+            array.isNotEmpty()
         })
     }
 
@@ -150,22 +147,37 @@
         // pageSize.
         params["current"] = "1"
         params["size"] = "5"
-        OkHttp().postMap(headers, params, object : OkHttp.OnPostListener {
-            override fun onSuccess(json: String) {
-                val baseBean = JsonUtils.toObject(json, BaseBean::class.java)
-                if (baseBean.isSuccess) {
-                    val array: List<Suggestion> = JsonUtils.toList(
-                        JsonUtils.toString(
-                            baseBean.data, "rows"
-                        ), Suggestion::class.java
-                    )
-                    getSuggestionList.value = array
-                }
-            }
-
-            override fun onFailure(msg: String) {
-            }
-        })
+        suggestionState.value = SectionState.Loading
+        OkHttp().postMap(headers, params, SectionListener(suggestionState) { baseBean ->
+            val array: List<Suggestion> =
+                JsonUtils.toList(JsonUtils.toString(baseBean.data, "rows"), Suggestion::class.java)
+            getSuggestionList.value = array
+            array.isNotEmpty()
+        })
+    }
+
+    /**
+     * Turns the outcome of one section's request into its state. publish runs only for a successful
+     * reply: it sets the section's data and returns whether there is anything to show.
+     */
+    private class SectionListener(
+        private val state: MutableLiveData<SectionState>,
+        private val publish: (BaseBean) -> Boolean
+    ) : OkHttp.OnPostListener {
+
+        override fun onSuccess(json: String) {
+            val baseBean = JsonUtils.toObject(json, BaseBean::class.java)
+            if (baseBean.isSuccess) {
+                val hasContent = publish(baseBean)
+                state.value = if (hasContent) SectionState.Content else SectionState.Empty
+            } else {
+                state.value = SectionState.Failed(baseBean.msg)
+            }
+        }
+
+        override fun onFailure(msg: String) {
+            state.value = SectionState.Failed(msg)
+        }
     }
 
     /**
